The idle-session lock dialog gives poor feedback about password attempts. The mismatch count is shared across dialogs and only a correct password resets it. A freshly opened dialog therefore says nothing about attempts already used. The first warning the user sees can report far fewer remaining tries than expected, or the very next wrong entry can end the session without any notice. After a wrong entry, the rejected characters also stay in the field. The dialog should show the remaining attempts as soon as it opens whenever earlier mismatches are still counted. After each mismatch it should give the user a clean, focused field for the next try.

Today the listener keeps its mismatch count in the static PWD_MISMATCH_COUNT. Its comment says the count is deliberately shared by every listener instance and carries over from one idle dialog to the next, and that only a successful match resets it. The limit sits in MAX_MISMATCH_ATTEMPTS, which the constructor overwrites with the value it is given. A limit of 0 means no limit. All of this is intended, and I am not going to touch how the count is kept, raised, reset or compared against the limit.

The gap is in what the user is told. The only place that writes to the error label is showPswMismatchMsg, and connect calls it only after a wrong entry. A listener built for a new dialog therefore starts with an empty label even when PWD_MISMATCH_COUNT is already above zero. Take a limit of 5 with 3 wrong entries carried over. The new dialog shows no warning at all. The first wrong entry raises the count to 4, and only then does the label say 1 attempt remains. Now take a limit of 2 with the same 3 carried over. The dialog again looks clean, but the first wrong entry makes the count 4, which is at least 2, so disconnectBTSManager runs at once. The user never saw a warning before the session ended.

The fix is to show the remaining-attempts warning when the listener is created, if a limit applies and the shared count is above zero. With the fix, the first example shows 2 as soon as the listener exists and 1 after the next wrong entry. The second example shows 0 straight away, because Math.max(0, 2 - 3) is 0. The user then knows the next wrong entry ends the session. The actual outcome of that entry is unchanged.

That check must come after the constructor's assignment of MAX_MISMATCH_ATTEMPTS. Otherwise it would compare against whatever limit the previous listener left behind. Both test listeners use limits of 5 and 2, so evaluating against the wrong one would show a wrong number. I put the new lines at the very end of the constructor body. By then myBuilder, myEmIdleSessionUI and the limit are all set, and register has already run.

I leave the unlimited case alone on open. When MAX_MISMATCH_ATTEMPTS is 0, showPswMismatchMsg uses the fixed SECURITY_HARD_PWD_MISMATCH_TXT_UNLIMITED text. That text is a reaction to an entry the user just made. Showing it on a dialog the user has not touched yet would claim a mismatch that has not happened in that dialog. So the check on open needs both a non-zero limit and a count above zero.

The second weakness is the field itself. connect reads getPwdFld().getPassword(), and nothing afterwards empties the field. After a mismatch the user has to select and delete the rejected characters before typing again. Focus is probably on whatever button they pressed. The field is almost certainly a JPasswordField, since getPassword hands back a char array. So setText and requestFocusInWindow from the standard Swing text component API are available without new imports.

This belongs on the Swing event thread, in the same Runnable that already updates the error label. The warning is handed to invokeLater because the label must be changed on that thread, and clearing the field has the same need. Doing it in the same run keeps the label and the field consistent with each other.

The label update currently sits inside showPswMismatchMsg and is tied to the text it has just built. Both the constructor and the mismatch path now need to post text, but only the mismatch path should clear the field. So I split the method three ways.

One part builds the remaining-attempts text. It keeps exactly the present expression: the cached template from getWarningMessage, with NO_OF_ATTEMPTS_TXT replaced by Math.max(0, MAX_MISMATCH_ATTEMPTS - PWD_MISMATCH_COUNT).

Another part posts a message to the label and takes a flag that says whether to clear and refocus the field. The icon, the text, the error foreground and the repaint and revalidate of getBTSPasswordErrPnl stay as they are. showPswMismatchMsg keeps its name and its choice between the template and the unlimited text, and it passes true for clearing. The constructor passes false, so a fresh dialog never has its field touched.

I considered calling showPswMismatchMsg from the constructor as it is. That would bring the unlimited text along and would clear the field on a dialog the user has not used. I also considered keeping a second copy of the label code for the open case. Two copies of the same five Swing calls would drift apart, so sharing one posting method is cleaner.

The edge cases are straightforward. If the shared count is already past the limit on open, the warning says 0, as it already does after a wrong entry past the limit. A correct password still disposes the dialog, calls disposeController and resets the count, so no warning from the constructor survives into a later dialog. The comment in connect says the warning is still posted after a disconnect is triggered, and it now also mentions that the entry is cleared. That remains harmless if the dialog is already going away, because requestFocusInWindow just returns false. An empty submission is still counted as a mismatch exactly as before, and clearing an empty field does nothing.

Several comments need mending. The header comment at the top must mention the cleared entry and the warning on open. The PWD_MISMATCH_COUNT comment should note that a new listener shows the carried-over count. The constructor's comment should say it may post that warning. Nothing visible to callers changes. The constructor signature, showHelp, and the timing of disconnects are untouched, so the controller's construction call and the existing test lines still compile and behave the same apart from the extra label update.

A test should pin down four things. After one wrong entry on a listener with limit 5, constructing a second listener with limit 5 should queue a warning that reads 4. Constructing one with limit 2 instead should read 1. With a count of zero, or a limit of 0, nothing should be posted on construction. After a wrong entry, the password field should be empty once the event queue has been flushed.

@@ -4,8 +4,9 @@
  * opens the idle-session help topic. A correct password disposes the dialog and resets the
  * controller. Each wrong one raises a static mismatch counter, disconnects once the limit is
  * reached, and posts a warning with the remaining attempts to the error label on the Swing event
- * thread. The inner builder supplies resource strings, the cached warning template and the
- * confirmation popup.
+ * thread, where the rejected entry is also cleared and the field gets the focus back. A dialog
+ * opened while earlier wrong entries are still counted shows the remaining attempts at once. The
+ * inner builder supplies resource strings, the cached warning template and the confirmation popup.
  */
 package com.nokia.ebts.eem.sm.sessiontracker;
 
@@ -42,7 +43,8 @@
 	private EMIdleSessionControler emIdleSessionControler = null; 
 	/**
 	 * Static, so the count is shared by every listener instance and carries over from one idle
-	 * dialog to the next; only a successful match resets it.
+	 * dialog to the next; only a successful match resets it. When a limit applies, a new listener
+	 * shows the carried-over count on its dialog as soon as it is created.
 	 */
 	private static int PWD_MISMATCH_COUNT = 0;
 	/**
@@ -58,7 +60,8 @@
 	private String  pwdMismathcWarnMessage = null;
 	/**
 	 * Registration with the UI happens here, so creating the listener is what wires the dialog's
-	 * controls to it.
+	 * controls to it. If a limit applies and earlier wrong entries are still counted, the
+	 * remaining-attempts warning is posted to the new dialog right away.
 	 */
 	public EMIdleSessionActionUIListener(EMIdleSessionUI emIdleSessionUI,EMIdleSessionControler emIdleSessionControler,String btsPassword,int maxFailedLoginAttemptsCount)
 	{
@@ -68,6 +71,11 @@
 		this.myBtsPassword = btsPassword;
 		myEmIdleSessionUI.register(this);
 		MAX_MISMATCH_ATTEMPTS = maxFailedLoginAttemptsCount;
+		// Checked only after the limit above is set, so the number shown matches this dialog's
+		// limit. The unlimited text is not shown here because no entry has been made yet.
+		if ((MAX_MISMATCH_ATTEMPTS != 0) && (PWD_MISMATCH_COUNT > 0)) {
+			postPasswordFeedback(buildRemainingAttemptsMessage(), false);
+		}
 	}
     
     /**
@@ -168,7 +176,8 @@
 			if ((MAX_MISMATCH_ATTEMPTS != 0) && (PWD_MISMATCH_COUNT >= MAX_MISMATCH_ATTEMPTS)){
 				disconnectBTSManager();
 			}
-			// The warning is posted even when the line above has just triggered a disconnect.
+			// The warning is posted, and the rejected entry cleared, even when the line above has
+			// just triggered a disconnect.
 			showPswMismatchMsg();
 		}
 		
@@ -180,23 +189,42 @@
 	private void showPswMismatchMsg() {
 		
 				final String finalWarnMessage;
-				// Example: with a limit of 5 and 2 wrong entries the placeholder becomes 3; past
-				// the limit Math.max keeps it at 0. A limit of 0 uses the fixed unlimited-attempts
-				// text instead.
+				// A limit of 0 uses the fixed unlimited-attempts text instead of the template.
 				if (MAX_MISMATCH_ATTEMPTS != 0) {
-					String warMessage = myBuilder.getWarningMessage();
-					finalWarnMessage = warMessage.replaceFirst(NO_OF_ATTEMPTS_TXT, String
-							.valueOf(Math.max(0, MAX_MISMATCH_ATTEMPTS - PWD_MISMATCH_COUNT)));
+					finalWarnMessage = buildRemainingAttemptsMessage();
 				} else {
 					finalWarnMessage = myBuilder
 							.getResourceBundleString(ResourceBundleType.SECURITY_HARD_PWD_MISMATCH_TXT_UNLIMITED);
 				}
-				// The text is built on the calling thread and held in a final local, so the label
-				// update can run later on the Swing event thread.
+				postPasswordFeedback(finalWarnMessage, true);
+	}
+
+	/**
+	 * Fills the remaining-attempts warning template. Example: with a limit of 5 and 2 wrong
+	 * entries the placeholder becomes 3; past the limit Math.max keeps it at 0. Only meaningful
+	 * when a limit applies.
+	 */
+	private String buildRemainingAttemptsMessage() {
+		String warMessage = myBuilder.getWarningMessage();
+		return warMessage.replaceFirst(NO_OF_ATTEMPTS_TXT, String
+				.valueOf(Math.max(0, MAX_MISMATCH_ATTEMPTS - PWD_MISMATCH_COUNT)));
+	}
+
+	/**
+	 * Shows the given warning in the error label. When clearEntry is true the password field is
+	 * also emptied and given the focus, so the next attempt starts from a clean field.
+	 */
+	private void postPasswordFeedback(final String warnMessage, final boolean clearEntry) {
+				// The text is built on the calling thread and passed in as a final parameter, so
+				// the label update can run later on the Swing event thread.
 				Runnable updateLabel = new Runnable() {
 					public void run() {
+						if (clearEntry) {
+							myEmIdleSessionUI.getPwdFld().setText("");
+							myEmIdleSessionUI.getPwdFld().requestFocusInWindow();
+						}
 						myEmIdleSessionUI.getPwdErrLbl().setIcon(errIcon);
-						myEmIdleSessionUI.getPwdErrLbl().setText(finalWarnMessage);
+						myEmIdleSessionUI.getPwdErrLbl().setText(warnMessage);
 						myEmIdleSessionUI.getPwdErrLbl().setForeground(EpsilonTheme.getErrorField());
 						
 						myEmIdleSessionUI.getBTSPasswordErrPnl().repaint();
